The reader helpers in the tests fail badly when the app does not behave as a step expects. `press` acts on whatever dialog Robolectric created last, even one that was dismissed long ago, or hits a NullPointerException when there is none. `install` on a row that is already current, or `open` with no codes, breaks with an unrelated error or clicks through a stale dialog. `download` may press a button a reader could not see.

Each step should check that the app is in the state the step assumes. If it is not, the step should fail at once with a message naming the infobase and what was found instead.

The helpers script a reader's path through the picker. `tap` finds a row by code and clicks it. `download` builds the row's view and clicks its `ivDownload` button. `press` clicks a button on `ShadowAlertDialog.getLatestDialog()`. `install` chains tap, press of the positive button and a service run. `open` installs every code and then taps the first. None of these steps checks that the screen was in the state the step takes for granted, so a wrong assumption shows up far from its cause.

The deepest trap is in `press`. Robolectric's latest dialog is simply the last one created. It is not necessarily one that is still on screen. If a step expects a question and the app asks nothing, `press` either clicks a button of a dialog that was dismissed earlier in the test or, if there never was a dialog, casts null and calls `getButton` on it. In the first case the test goes on as if the reader had agreed to something. In the second it dies with a NullPointerException that says nothing about which infobase or which step. The same NullPointerException appears if the dialog exists but lacks the asked-for button.

I want one place that answers "which dialog is really on top". A public `dialog()` takes the latest dialog and insists that it is an `AlertDialog` and that `isShowing()` is true. Otherwise it throws an AssertionError saying no dialog is showing. `press` goes through it and also refuses a missing button with a message giving the button's int value. Tests that later want to look at the dialog itself can use the same method, which is why I make it public rather than private. I keep `press(int)` with the same signature, so `InfobaseJobsTest`'s `Reader.press(DialogInterface.BUTTON_POSITIVE)` after a download compiles and works as before, provided the dialog is in fact showing. I could have looped over shadows or looked for dialogs by title, but the existing code already trusts the latest dialog. The missing piece is only whether that dialog is still up.

The doc comment of `install` says it taps a NEW or UPDATED row. Nothing enforces that. If the row is already current, the tap probably opens the infobase instead of asking to download, and the following press falls into the trap above. So `install` first reads the row's status and refuses anything other than NEW or UPDATED. I compare the status by its string form through a small private `status` helper, which returns `String.valueOf(row(...).getStatus())`. That keeps me from importing the status type, whose package I would have to guess. `String.valueOf` also survives a null status instead of throwing. The status is probably an enum, given that tests compare it to `InfobaseAvailabilityStatus.CURRENT` and `UPDATED`. Its string form should then be the constant name, but that still has to be checked if the enum ever overrides `toString`.

A correct status is still not proof that the tap asked anything. So `install` remembers the latest dialog before the tap and fails if the latest dialog is the same object afterwards. This catches the case where the app silently ignores the tap. It also catches the case where the "showing" dialog left over from an earlier step would otherwise be clicked. If there was no dialog before and none after, both are null and the check fires, which is what I want.

`open` has two holes of its own. With no codes, the loop does nothing and `codes[0]` throws ArrayIndexOutOfBoundsException: 0. I make that an IllegalArgumentException that says at least one infobase is needed, and I mend the doc comment to say so. After the installs, `open` taps the first code expecting to open it, which only works if that row is now CURRENT. Otherwise the tap raises another dialog and the later `Device.back` runs against the wrong screen. So `open` checks for CURRENT before tapping and names the status it found if not. Existing callers open "KJV" or "MSG" right after installing them, and `InfobaseJobsTest` asserts those rows are CURRENT right after `install`, so this check should hold for them.

In `download`, the button is fetched with `findViewById(R.id.ivDownload)` and clicked in the same expression. A row without that view gives a NullPointerException. A row whose button is hidden is still clicked, though no reader could press it. I split the lookup out into a `View`, fail if it is null or not `View.VISIBLE`, and only then click and run the installer. The adapter probably shows the button exactly on rows that have something to download. The current use on an UPDATED KJV row should be unaffected, but that visibility rule is worth confirming against the adapter.

This needs two imports, `android.app.Dialog` for the variables that hold the latest dialog, and `android.view.View` for the button and its visibility constant. The class comment should also say that the helpers fail plainly when the app does not do what the step assumes. That contract is what tests now rely on.

Example one: `install(picker, "KJV")` when KJV is already CURRENT. Today the tap probably opens KJV without a dialog. If none was ever created, `press` throws a NullPointerException from `getButton`. If one was created earlier, its positive button is clicked again and the installer service runs for nothing. With the new lines, the status check throws an AssertionError reading "KJV is CURRENT, not NEW or UPDATED" before anything is tapped.

Example two: `Reader.open()` with no arguments. Today `start()` runs, the loop is empty and `codes[0]` throws ArrayIndexOutOfBoundsException. Now an IllegalArgumentException with "Name at least one infobase to open" is thrown before the app is even started. For `open("KJV")` on a fresh install the path is the same as today, except that the row is verified to be CURRENT just before the tap.

Edge cases remain. The dialog-identity check in `install` compares references, so a dialog reused by the app across taps would look unchanged. That is probably not how the picker builds its dialogs, but it would surface as a clear failure rather than a silent pass. `tap` and `row` are unchanged and still look only at the first group that lists a code. A test worth adding pins down that `press` fails with an AssertionError after the only dialog has been dismissed, and that `install` on a CURRENT row fails without starting the installer service.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * What a reader does with the app in the tests: start it, install and open infobases in the picker.
+ * Each step fails plainly when the app is not in the state that step assumes.
  */
 public final class Reader {
 
@@ -58,8 +61,12 @@
     public static void download(Activity picker, String code) {
         ExpandableListView list = picker.findViewById(R.id.listView);
         long position = position(list, code);
-        list.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(position),
-                ExpandableListView.getPackedPositionChild(position), false, null, list).findViewById(R.id.ivDownload).performClick();
+        View button = list.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), false, null, list).findViewById(R.id.ivDownload);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The row of " + code + " has no download button");
+        }
+        button.performClick();
         Device.runService(InfobaseInstaller.class);
     }
 
@@ -71,24 +78,57 @@
                 ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
     }
 
-    /** Presses a button of the dialog on top. */
+    /** The availability status of the row of the infobase with this code, as text. */
+    private static String status(Activity picker, String code) {
+        return String.valueOf(row(picker, code).getStatus());
+    }
+
+    /** The alert dialog on top; fails if none is showing. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a button of the dialog on top; fails if no dialog is showing or it lacks that button. */
     public static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        android.widget.Button button = dialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a NEW or UPDATED row, agrees to download, and lets the installer run. */
+    /** Taps a NEW or UPDATED row, agrees to download, and lets the installer run; fails on any other row. */
     public static void install(Activity picker, String code) {
+        String status = status(picker, code);
+        if (!"NEW".equals(status) && !"UPDATED".equals(status)) {
+            throw new AssertionError(code + " is " + status + ", not NEW or UPDATED");
+        }
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         tap(picker, code);
+        if (ShadowAlertDialog.getLatestDialog() == before) {
+            throw new AssertionError("Tapping " + code + " asked nothing");
+        }
         press(DialogInterface.BUTTON_POSITIVE);
         Device.runService(InfobaseInstaller.class);
     }
 
-    /** Starts the app, installs these infobases and opens the first; returns the main screen. */
+    /** Starts the app, installs these infobases (at least one) and opens the first; returns the main screen. */
     public static Activity open(String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("Name at least one infobase to open");
+        }
         Activity[] screens = start();
         for (String code : codes) {
             install(screens[1], code);
+        }
+        String status = status(screens[1], codes[0]);
+        if (!"CURRENT".equals(status)) {
+            throw new AssertionError(codes[0] + " is " + status + " after installing, not CURRENT");
         }
         tap(screens[1], codes[0]);
         Device.back(screens[1], screens[0]);
